The emulator heuristic is written out inline inside the map of constants sent to JavaScript, so a five-way condition buries what should be a simple entry. Make the rule readable and adjustable on its own, while isEmulator keeps reporting exactly what it does today.

The isEmulator entry carries its whole rule in place: one prefix test on Build.FINGERPRINT, two substring tests on Build.MODEL and two on Build.HARDWARE, joined by or, with a comment wedged between map entries to explain them. Someone reading the map to learn which keys JavaScript receives has to read past the detection rule, and someone tuning the rule has to work inside a nested parenthesised expression. Nothing is wrong with the result; the awkwardness is that two concerns share one expression.

I move the condition into a private isEmulator function next to readAppInfo and let the entry call it. The function needs no argument, because every operand comes from Build. I considered folding the substring tests into lists of markers with any, but with two markers per property that adds indirection without saving much, and the plain conditions are easier to compare with what is there now. The foldable check just above stays inline: it has only two conditions and also needs the package manager from reactContext, so it gains less from moving.

The operands keep their order and their case sensitivity, and the call sits where the expression was, so it is still evaluated each time the map is built. With a hardware value of "ranchu" and an ordinary model and fingerprint, the present expression reaches its fourth test and gives true, and the function does the same. With model "Pixel 7", hardware "panther" and a fingerprint starting with "google/", all five tests fail and both forms give false. A fingerprint that merely contains "generic" further along still does not count, since that test is startsWith.

The key and its Boolean value are unchanged for JavaScript. An existing test already expects isEmulator to be true in the constants, and it should hold as it stands. A useful addition would pin the false case with ordinary device values, plus one case per Build property. The explanatory comment moves with the rule and now also says that a single match is enough.

@@ -52,6 +52,18 @@
     }
   }
 
+  /**
+   * Heuristic based on typical emulator build properties. A single match is enough, and the
+   * comparisons are case-sensitive.
+   */
+  private fun isEmulator(): Boolean {
+    return Build.FINGERPRINT.startsWith("generic") ||
+      Build.MODEL.contains("sdk_gphone") ||
+      Build.MODEL.contains("Emulator") ||
+      Build.HARDWARE.contains("ranchu") ||
+      Build.HARDWARE.contains("goldfish")
+  }
+
   private fun readAppInfo(): AppInfo {
     val packageInfo = getPackageInfo()
     return AppInfo(
@@ -91,14 +103,7 @@
         reactContext.packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle") ||
           Build.MODEL.contains("Fold", ignoreCase = true)
         ),
-      // Heuristic based on typical emulator build properties.
-      "isEmulator" to (
-        Build.FINGERPRINT.startsWith("generic") ||
-          Build.MODEL.contains("sdk_gphone") ||
-          Build.MODEL.contains("Emulator") ||
-          Build.HARDWARE.contains("ranchu") ||
-          Build.HARDWARE.contains("goldfish")
-        ),
+      "isEmulator" to isEmulator(),
     )
   }
 
